A market averages section that arrives collapsed does not look collapsed. The caret points the collapsed way, but the price bar, details text and CTA are all on screen, and the first tap hides them while turning the caret to its expanded angle. Quick taps can also leave caret and content disagreeing, and reopening a section can reveal a blank details text or CTA. The caret and the content should always agree, from the first display through every tap. Sections with no caret must keep showing their details and CTA.

The section has one concept, expanded or collapsed, but the holder never stores it. In `bind()` the model's `isExpanded` only picks the caret's starting angle, and the comment there says so: the bar is shown from the prices alone. After that, `rotateCaret()` works out what to do from the views themselves. It reads the caret's `rotation` to choose the next angle, and it reads each view's `visibility` to choose whether to show it. These are independent guesses about the same fact, and nothing makes them agree.

The clearest failure is a section with `isExpanded = false` and all three prices present. Under the present lines the caret starts at `HALF_ROTATION`, which is 180, yet `barLayoutElements` is made visible, and so are the details text and the CTA if they have text. On the first tap `rotation` is not `NO_ROTATION`, so the caret animates to 0, while the bar is not `GONE` and is therefore hidden. The user now sees an expanded caret above closed content, and every later tap keeps the two inverted.

The second failure needs no collapsed model. Take an expanded section that has been tapped once and has settled at 180 with its content hidden. A tap sends the caret towards 0 and shows the content. If another tap lands while the caret is at, say, 90, the check `rotation == NO_ROTATION` is false, so the target is 0 again, but the content is visible and gets hidden. The caret comes to rest at 0 over hidden content, and from then on the section is inverted just as in the first case.

The third problem is smaller. `bind()` sets the details text and CTA label through `setTextAndVisibilityIfNotBlank`, which by its name hides a blank value. The toggle instead only asks whether `detailsText` and `cta` are non-null. A CTA whose text is an empty string is therefore hidden at bind, but the first tap finds it `GONE` with a non-null `cta` and shows an empty button, at the same moment as the rest of the section closes.

All three come from the same cause, so I want one field, `isSectionExpanded`, that holds the state. `bind()` sets it from the model, a caret tap flips it, and the views are only ever written from it. The animated angle and the current visibility become outputs and are never read back as inputs.

A narrower repair would be to hide the bar in `bind()` when `isExpanded` is false and leave the toggle alone. That fixes the first display of the bar alone, but the tap handler would still read a moving `rotation`, so the quick-tap mismatch would remain. Comparing against the middle of the turn, or ignoring taps while the caret animates, would still leave the angle acting as the state, and the second option would also drop taps that the user made on purpose.

I split the rendering into `renderCaret` and `renderCollapsibleViews`, and both `bind()` and `toggleSection()` call the pair. The caret needs a parameter, because a tap should animate the turn while a bind should place the caret immediately. The content has no such difference, so the same function serves both callers. This also means that the conditions for showing the bar, the details and the CTA are written once for both paths.

Honouring a collapsed model creates one new trap. The caret is visible only when `averageCost`, `lowCost` and `highCost` are all present. If a section has `isExpanded = false` and a null `lowCost`, collapsing it would hide the details and the CTA with no caret to bring them back. Today those two are shown at bind, and that has to stay. So `bind()` treats a section without a caret as expanded, whatever the model says. A null `isExpanded` keeps counting as expanded too.

Recycling matters as well, since this is a view holder in an adapter list. Setting `rotation` directly does not stop a running `ViewPropertyAnimator`, so a holder rebound in the middle of a turn could have its new angle overwritten by the animation for the previous section. `renderCaret` therefore cancels the animator before it places the caret without animation. For an animated turn no cancel is needed, because asking the same animator for a new rotation replaces the running one and continues from the current angle.

With the new lines, the collapsed section with full prices binds with `isSectionExpanded` false, the caret at 180, and the bar, details and CTA hidden. One tap flips the field to true, turns the caret to 0 and shows whatever has content. For the quick-tap case, the tap at 90 flips the field from true to false, so the target is 180 and the content is hidden. Both results come from the field, so the timing of the tap no longer affects which state is reached.

For blank content, `renderCollapsibleViews` tests the text with `isNullOrBlank()` instead of testing the object for null. An empty CTA label stays hidden at bind and after any number of taps. The details text has to go through `toSpannable(context)` again on each render of an expanded section. I accept that small repeated conversion, because the alternative is another remembered flag that `bind()` would have to keep in step with the model. `bind()` still fills the texts first and renders last, so the collapsed state has the final say on visibility.

Some things I leave alone on purpose. Each tap still sends one `TrackingUIEvent` with `toggleTrackingData`, before anything moves, because analytics probably relies on it. A rebind still starts from the model's `isExpanded` and not from the user's last tap. Remembering that choice across recycling would need state kept outside the holder, which is a separate decision. I also set the visibility of `barLayoutElements` only, as the toggle does now; the tooltip and percentile labels probably belong to it, which is worth checking in the layout.

A unit test already builds this holder from a view and binds a section with a price of $150 and mostly null optional fields. The constructor and `bind()` keep their signatures, and an unset `isExpanded` still means expanded, so that test should get the same bar as before. The only callers to see a different first display are those that pass `isExpanded = false` with all three prices, which is the purpose of the work.

New tests should bind a collapsed section with full prices and check that the caret is at 180 and the bar, details and CTA are `GONE`, then click the caret and check that they become visible. A second test should click twice without letting the animation finish and check that the content returns to its starting state and the caret settles at the matching angle. A third should bind a collapsed section with a null `lowCost` and check that the details and CTA are visible and the caret is not. A last one should use a blank CTA text and check that the button stays hidden after each of two clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows a market-average price section inside an Rx-driven adapter list and turns its clicks into
  * UI events. bind() fills the price texts, the percentile bar and the CTA from the model's
- * section, and sets the caret's starting angle from isExpanded. Tapping the caret calls
- * rotateCaret(), which pushes a toggle-tracking event into the private subject and flips the
- * visibility of the bar and CTA views in place. uiEvents() merges that subject with a one-off
+ * section, then renders it open or closed from isExpanded. Tapping the caret calls
+ * toggleSection(), which pushes a toggle-tracking event into the private subject, flips the
+ * expanded state and renders the caret, bar and CTA views from it. A section that has no caret is
+ * always rendered open. uiEvents() merges that subject with a one-off
  * section-view tracking event, root-click tracking and CTA clicks, reading the current model each
  * time a click is mapped.
  */
@@ -31,19 +32,23 @@
   private val binding by lazy { MarketAveragesSectionBinding.bind(itemView) }
   private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
 
+  // The only source for the caret angle and for which collapsible views are shown. bind() sets it
+  // from the model and each caret tap flips it; it is never read back from the views.
+  private var isSectionExpanded = true
+
   override fun bind() {
     with(model.marketAveragesSection) {
-      // A null isExpanded counts as expanded, so the caret starts at NO_ROTATION.
-      val isExpanded = isExpanded ?: true
       // Copied into a local once, so the text and visibility checks below all see the same value.
       val prices = prices
+      val hasCaret = shouldShowBarElements(prices)
+      // A null isExpanded counts as expanded. So does a section without a caret: nothing could
+      // open it again, and its details and CTA would be out of reach.
+      isSectionExpanded = (isExpanded ?: true) || !hasCaret
 
       binding.avgCostLarge.setTextAndVisibilityIfNotBlank(priceText)
       binding.avgCostDescription.setTextAndVisibilityIfNotBlank(subtitle)
-      // Only the caret angle follows isExpanded; the bar below is shown from the prices alone.
-      binding.sizeToggleButton.rotation = if (isExpanded) NO_ROTATION else HALF_ROTATION
       binding.sizeToggleButton.setOnClickListener {
-        rotateCaret()
+        toggleSection()
       }
 
       binding.tooltipText.setTextAndVisibilityIfNotBlank(prices?.averageCost)
@@ -53,11 +58,14 @@
       binding.ctaDescription.setTextAndVisibilityIfNotBlank(detailsText?.toSpannable(context))
       binding.ctaButton.setTextAndVisibilityIfNotBlank(cta?.text)
 
-      // Caret and bar show only when all three prices are present. For example, a null lowCost
-      // hides both even if averageCost is set.
-      binding.sizeToggleButton.setVisibleIfTrue(shouldShowBarElements(prices))
-      binding.barLayoutElements.setVisibleIfTrue(shouldShowBarElements(prices))
+      // The caret shows only when all three prices are present. For example, a null lowCost hides
+      // it even if averageCost is set.
+      binding.sizeToggleButton.setVisibleIfTrue(hasCaret)
     }
+
+    // Last, so that a collapsed section also hides the texts that were filled in above.
+    renderCaret(animated = false)
+    renderCollapsibleViews()
   }
 
   /**
@@ -91,30 +99,45 @@
   private fun shouldShowBarElements(prices: MarketAveragePrices?) =
     prices?.averageCost != null && prices.lowCost != null && prices.highCost != null
 
-  // Flips the caret and toggles each collapsible element: it is shown only if it is hidden now and has content.
-  private fun rotateCaret() {
+  // Flips the expanded state, then turns the caret and shows or hides the collapsible views to match.
+  private fun toggleSection() {
     uiEvents.onNext(TrackingUIEvent(model.marketAveragesSection.toggleTrackingData))
+    isSectionExpanded = !isSectionExpanded
+    renderCaret(animated = true)
+    renderCollapsibleViews()
+  }
+
+  /**
+   * Points the caret at the angle for the current state: with a turn after a tap, or at once when
+   * a section is bound.
+   */
+  private fun renderCaret(animated: Boolean) {
+    val targetRotation = if (isSectionExpanded) NO_ROTATION else HALF_ROTATION
     binding.sizeToggleButton.apply {
-      animate()
-          .rotation(
-            if (rotation == NO_ROTATION) {
-              HALF_ROTATION
-            } else {
-              NO_ROTATION
-            }
-          )
-          .setInterpolator(AccelerateDecelerateInterpolator())
+      if (animated) {
+        animate()
+            .rotation(targetRotation)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+      } else {
+        // A recycled holder may still be turning its caret for the previous section.
+        animate().cancel()
+        rotation = targetRotation
+      }
     }
+  }
 
-    // The bar, as bind shows it whatever isExpanded holds, is hidden if visible now, or shown if
-    // hidden and all three prices exist.
-    binding.barLayoutElements.setVisibleIfTrue(
-      binding.barLayoutElements.visibility == View.GONE && shouldShowBarElements(model.marketAveragesSection.prices)
-    )
-    // The CTA text and button show only when currently GONE and their model field is non-null, so
-    // a second tap hides them again.
-    binding.ctaDescription.setVisibleIfTrue(model.marketAveragesSection.detailsText != null && binding.ctaDescription.visibility == View.GONE)
-    binding.ctaButton.setVisibleIfTrue(model.marketAveragesSection.cta != null && binding.ctaButton.visibility == View.GONE)
+  /**
+   * Shows each collapsible view only while the section is expanded and the view has content, so a
+   * blank details text or CTA label stays hidden however often the section is toggled.
+   */
+  private fun renderCollapsibleViews() {
+    with(model.marketAveragesSection) {
+      binding.barLayoutElements.setVisibleIfTrue(isSectionExpanded && shouldShowBarElements(prices))
+      binding.ctaDescription.setVisibleIfTrue(
+        isSectionExpanded && !detailsText?.toSpannable(context).isNullOrBlank()
+      )
+      binding.ctaButton.setVisibleIfTrue(isSectionExpanded && !cta?.text.isNullOrBlank())
+    }
   }
 
   /**
@@ -128,7 +151,7 @@
 }
 
 /**
- * Degrees used for the caret: 180 points it the other way, 0 is the resting angle.
+ * Degrees used for the caret: 180 marks a collapsed section, 0 an expanded one.
  */
 private const val HALF_ROTATION = 180f
 private const val NO_ROTATION = 0f
